The book list adapter puts all of a row's work into its row-building method. That method both recycles rows and reads every book field, and each read repeats the same key, the same "" default, the same position and the same array. The field keys are loose string literals in the middle of that code.

I want one place that fills a row from a book and one place where each field key is defined. Adding or renaming a shown field should then be a single, obvious change. Nothing on screen may change: the same titles, episode text, view counts and cover images.

Right now `getView` does two jobs. It decides whether to inflate a new row or reuse a recycled one by reading the `ViewHolder` from the view's tag. Then it reads the book's fields and pushes them into the holder's views. The reading is four calls to `JsonUtil.getStringByArray`, one each for "name", "frequency", "number" and "picture". All four pass `""` as the default and `i` and `jsonArray` as the last two arguments, so only the key differs from call to call. The results go into locals (`title`, `playbackNum`, `number`, `url`), and each local is used exactly once a few lines later.

That is where the awkwardness comes from. The recycling logic is generic, but the binding is specific to this list, and both sit in one method. Adding a field such as an author means writing another full `getStringByArray` call with the same three trailing arguments, another local, and another `setText` spread through the middle of `getView`. The keys are anonymous string literals, so the fields the adapter depends on are not listed in any one place. The `ViewHolder` already owns the four views but does nothing with them. Every access goes through `viewHolder.` from the outside.

My plan has three parts. First, name the four keys once as private constants next to the adapter's fields. Second, add one small private method on the adapter that reads a field of the book at a position, with `""` as the fallback. That method is the only place that passes the default, the position and `jsonArray` to `JsonUtil`. Third, give `ViewHolder` a method that fills its own views for a position. `ViewHolder` is a non-static inner class, so that method can call the adapter's field reader and use `mContext` for Glide directly. After this, `getView` only decides between inflating and reusing, then asks the holder to bind `i`.

I considered reading the `JSONObject` once per row with `jsonArray.optJSONObject(i)` and using `optString` on it. That would avoid indexing the array four times. But it swaps out `JsonUtil.getStringByArray`, whose handling of non-string values, nulls and missing keys is probably not identical to `optString`'s. It could turn a number or a JSON null into different text, and this change must not affect what the screen shows. So every read still goes through `JsonUtil` with exactly the arguments used today. Only the repetition around the call goes away.

I also considered putting the binding in a private adapter method that takes the holder and a position. That would work, but the holder already owns the views. Letting the holder fill itself keeps field access inside the class that declares those fields, and it keeps `getView` down to recycling plus one call. The `setText` formats stay as they are. The episode text is still "共" + number + "集" and the view count is still "共浏览" + count + "次". The example comment moves along with the episode line so it stays next to the code it describes.

One detail changes only in form. The reads now happen in display order: name, number, frequency, then picture. Today frequency is read before number. The read only looks a value up, so the order makes no difference to what is shown. The initial `= null` on the local `viewHolder` goes away, because both branches of the `if` assign it. The comment above the `if` says each field must be set again for a recycled row. It stays true, and I reword it to point at the binding step, which now sets every field on every call. The Glide comment about the recycled `ImageView` moves into the binding method with the load call, where it still holds.

Take an object at position 0 with "name" "Tang", "number" 12, "frequency" 300 and some "picture" URL. Assuming `JsonUtil` turns the number 12 into "12", as it probably does today, the current code shows "Tang", "共12集" and "共浏览300次", and Glide loads the URL. After the change the same four `getStringByArray` calls run with the same arguments, so the row shows the same three texts and loads the same image. Now take an object with no "number" key. Today the default `""` gives "共集", and the new reader passes the same `""` and gives "共集" too.

Nothing outside the adapter should notice. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature stays the same, and `ViewHolder` keeps its name and its four fields. The new constants and the field reader are private, so no other class can start depending on them. The `bind` method is package-private like the holder's fields, but nothing outside uses the holder in any case. The layout and view ids in the holder constructor do not change.

For a test, I would build the adapter with a two-element array. One element has all four fields and the other has none. Then I would call `getView` for position 0 with a null `convertView`, and call it again for position 1 passing the view returned the first time. The first call should show the name, "共12集" and the view count. The second call, reusing that row, should show an empty title, "共集" and "共浏览次". That second call checks that binding still overwrites every text on a recycled row and leaves nothing from the previous position. Whether Glide gets the empty URL is better checked by hand on a device, not in a unit test.

@@ -22,6 +22,11 @@
 import org.json.JSONException;
 
 public class RecommandAdapter extends BaseAdapter {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_PICTURE = "picture";
+
     private Context mContext;
     private JSONArray jsonArray;
 
@@ -53,11 +58,18 @@
         return i;
     }
 
+    /**
+     * Reads one field of the book at the given position, with "" when the field is absent.
+     */
+    private String getField(String key, int position) {
+        return JsonUtil.getStringByArray(key, "", position, jsonArray);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view; otherwise its cached holder
-        // is reused, so each field must be set again for the new position.
+        // is reused, and bind() below sets every field again for the new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.recommand_fragment_adapter, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
@@ -65,17 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String title = JsonUtil.getStringByArray("name", "", i, jsonArray);
-        String playbackNum = JsonUtil.getStringByArray("frequency", "", i, jsonArray);
-        String number = JsonUtil.getStringByArray("number", "", i, jsonArray);
-        viewHolder.history_title_tv.setText(title);
-        // For example a "number" of 12 shows as "共12集"; a missing field shows as "共集".
-        viewHolder.history_episode_tv.setText("共" + number + "集");
-        viewHolder.history_playback_tv.setText("共浏览" + playbackNum + "次");
-        String url = JsonUtil.getStringByArray("picture", "", i, jsonArray);
-        // Glide loads into the recycled ImageView, replacing any earlier request made on that
-        // view.
-        Glide.with(mContext).load(url).into(viewHolder.book_img);
+        viewHolder.bind(i);
         return convertView;
     }
 
@@ -91,5 +93,19 @@
             this.history_episode_tv = itemView.findViewById(R.id.history_episode_tv);
             this.book_img = itemView.findViewById(R.id.book_img);
         }
+
+        /**
+         * Fills this row with the book at the given position. Every field is set on each call,
+         * since a recycled row still shows the values of the position it was last bound to.
+         */
+        void bind(int position) {
+            history_title_tv.setText(getField(KEY_NAME, position));
+            // For example a "number" of 12 shows as "共12集"; a missing field shows as "共集".
+            history_episode_tv.setText("共" + getField(KEY_NUMBER, position) + "集");
+            history_playback_tv.setText("共浏览" + getField(KEY_FREQUENCY, position) + "次");
+            // Glide loads into the recycled ImageView, replacing any earlier request made on that
+            // view.
+            Glide.with(mContext).load(getField(KEY_PICTURE, position)).into(book_img);
+        }
     }
 }
